Paging in the number search breaks down silently. When the user scrolls to the end of the results and the next page is requested, the only feedback is the full-screen progress indicator. If that page fails because of a network error, an empty response or a server error code, nothing is shown and paging stops for good. The user keeps the rows already loaded but cannot get further results without starting the whole search again. A loading row should appear under the results while the next page loads. If that page fails, the row should become a tappable retry that continues from the same page.

Today loadData serves both a new search and a next page. A new search resets page to 0, clears listItem and notifies the adapter. Either way it then shows progressBar, hides tvNoData and enqueues searchSim with the current page and limit. The trigger for a next page sits in onBindViewHolder. When the row at getItemCount() - 1 is bound and canLoadMore is set, the flag is cleared and loadData(false) is called. canLoadMore is only set again when a page comes back with exactly limit rows, and only then does page move forward.

The cause of the dead end is in the callbacks. In onViettelFailure, and on the success path when the body is null or the error code is nonzero, every visible reaction sits behind if (refresh). A failed next page hides progressBar, clears isSearching and does nothing else. canLoadMore was already cleared before the request, and page was not advanced, so no later bind will try again. Take limit 30: the first page returns 30 rows, so page becomes 1 and canLoadMore is set. Binding row 29 fires loadData(false) for page 1. If that call fails, the user sees 30 rows, a spinner that flashes and vanishes, and no row 30, ever. A nonzero error code on that page is even quieter, because the server message is only shown when refresh is true.

The progress feedback for a next page is also wrong in kind. progressBar is the full-screen indicator used for a fresh search. Showing it for an append covers or competes with rows the user is reading, when what is wanted is a small marker at the bottom of the list.

I want a footer row after the last result with three states: none, loading and error. The fragment holds the state in footerState, with constants FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR, and holds the text for the error row in footerMessage. The adapter changes from RecyclerView.Adapter<ListSimAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It gains a second view type, and getItemCount becomes the list size plus one whenever the state is not FOOTER_NONE. The existing ViewHolder class stays as it is. The only outside use of this fragment is StanderActivity constructing it, so changing the adapter's type parameter breaks no caller.

Apart from the direct resets in the refresh branch of loadData and in initUI, all state changes go through one helper, setFooterState, which sends the matching notify. Going from none to a visible state is an insert, from a visible state to none is a removal, and a change between loading and error is an item change. The footer always sits at listItem.size(), so the order of operations matters. On a successful next page the footer has to be removed before addAll runs. Then the existing startIndex, taken from the list size, is still the first new position, and notifyItemRangeInserted stays correct. To get that order, the success callback clears the footer right after hiding progress and clearing isSearching, for every non-refresh response. The error branches then put an error footer back at the same position. The remove-then-insert is a little less elegant than a single change notify, but it keeps each branch simple and its position arithmetic obviously right.

A new search must not inherit a footer from old results. In the refresh branch of loadData I reset footerState and footerMessage directly, without the helper, because the notifyDataSetChanged that follows already covers the whole list. initUI also resets them before building the adapter. The view can be destroyed and recreated while the fragment lives on, and a fresh adapter over an empty list must not report a leftover footer row.

The awkward part is the trigger itself. loadData(false) now inserts the loading footer at once. RecyclerView does not accept structural notifies while it is binding, and onBindViewHolder is exactly where the call happens today. So the bind posts the call to recyclerView instead, and it runs right after the layout pass. The posted runnable checks two things first. If getView() is null, the view is gone. If isSearching is true, the user tapped search in the short gap before it ran. In that second case, running would cancel the fresh search's call and fetch with a page that refresh has just reset. Skipping is right, because refresh has already reset canLoadMore and page. I considered a scroll listener on the layout manager, but notifies from scroll callbacks hit the same restriction, so posting is simpler and keeps the trigger where it is.

The trigger condition has to change too. With a footer present, getItemCount() - 1 is the footer's position, not the last result. The bind now compares against listItem.size() - 1. Footer rows return early from onBindViewHolder before any list lookup, so get(position) is never called with the footer's index.

The footer view has no layout resource, so the adapter builds it in code. It is a horizontal LinearLayout, centred and padded by 16 density-independent pixels, holding a small ProgressBar and a TextView. That needs imports for Gravity, LinearLayout and ProgressBar. FooterViewHolder takes the LinearLayout and picks up the two children by index. While loading, the bind shows the spinner with a loading text and makes the row unclickable. setOnClickListener(null) makes a view clickable, so setClickable(false) has to follow it. In the error state the bind hides the spinner and shows the server message, or a generic failure text when that is empty, followed by a line inviting a tap to retry. The texts follow the file's existing style of escaped Vietnamese literals. A tap on the error row calls loadData(false), guarded by isSearching just as the search button is. It asks for the same page again, because page only advances on a full page.

loadData now splits its progress display. A refresh still shows progressBar, and a next page calls setFooterState(FOOTER_LOADING, null) instead. hiding progressBar in the callbacks is harmless in both cases. tvNoData is still hidden for both. The retry path also passes through the existing cancel of call, which at that point only holds the already-finished failed request.

The error branches map as follows. A null body, a nonzero error code and onViettelFailure all set FOOTER_ERROR when refresh is false. The nonzero-code case passes response.body().getMessage() along. For refresh the behaviour through tvNoData stays exactly as it is. A successful next page with no data ends paging quietly, as it does now: the footer was already cleared, and there is no error to report. If checkToken rejects the code, the early return happens after the footer has been cleared, so no spinner row is left behind. The comments on that early return, on the nonzero-code branch, on the adapter and in the file header all need to reflect the new behaviour.

Back to the example with limit 30. After page 1 fails, the footer sits at position 30 and shows the retry prompt, while rows 0 to 29 stay put. A tap turns the footer into the loading row and requests page 1 again. If 30 rows return, the footer is removed from position 30 and rows 30 to 59 are inserted. page becomes 2 and canLoadMore is set, so binding row 59 posts the next request. If instead 12 rows return, they fill positions 30 to 41 and paging ends with no footer. A first search that fails never shows a footer at all, only tvNoData as today.

A test should pin down four things. getItemCount is the list size plus one only in the loading and error states. After a failed next page the retry row appears, and tapping it requests the same page index. A fresh search removes any footer. The post from onBindViewHolder does nothing when a search started in between. Two instrumented checks would also be useful. One should confirm that a successful next page inserts at the old list size with no footer left. The other should confirm that no notify fires during binding.

@@ -3,8 +3,10 @@
  * picks a SIM type in the spinner, types a number pattern and an optional price range, then taps
  * search. loadData sends a paged request and appends each page to listItem, which the inner
  * adapter reads directly. When the last row is bound and another page may exist, the next page is
- * fetched. Tapping a row opens an order dialog for that number. The call field holds the pending
- * request, and isSearching blocks new searches while a request is pending.
+ * fetched. While a next page loads, a footer row under the results shows progress; if that page
+ * fails, the footer turns into a retry row so paging can continue without a new search. Tapping
+ * a row opens an order dialog for that number. The call field holds the pending request, and
+ * isSearching blocks new searches and retries while a request is pending.
  */
 package com.sellania.myviettel.fragment.number;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -111,6 +116,24 @@
      */
     boolean isSearching = false;
 
+    /**
+     * What the row after the last result shows: nothing, a loading indicator while the next page
+     * is fetched, or a retry prompt after that page failed. The row exists only when this is not
+     * FOOTER_NONE, so getItemCount is the list size plus one in the other two states.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_ERROR = 2;
+    int footerState = FOOTER_NONE;
+    /**
+     * Text shown in the retry row; an empty or null value falls back to the generic failure text.
+     */
+    String footerMessage;
+
+    private static final String TEXT_LOADING_MORE = "\u0110ang t\u1ea3i...";
+    private static final String TEXT_RETRY = "Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i";
+    private static final String TEXT_LOAD_MORE_FAILED = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u";
+
 
     @Nullable
     @Override
@@ -157,6 +180,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager((mActivityBase)));
 
+        // A new adapter starts from an empty list, so no footer row is carried over from an
+        // earlier view.
+        footerState = FOOTER_NONE;
+        footerMessage = null;
         adapter = new ListSimAdapter();
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
@@ -234,6 +261,9 @@
             canLoadMore = false;
             page = 0;
             listItem.clear();
+            // The footer belongs to the old results, so it goes with them in the same notify.
+            footerState = FOOTER_NONE;
+            footerMessage = null;
             // Notifies at once so the old rows vanish before the new results arrive.
             adapter.notifyDataSetChanged();
         }
@@ -246,7 +276,13 @@
         String isdn = "";
         if (edtSearch != null) isdn = edtSearch.getText().toString();
 
-        progressBar.setVisibility(View.VISIBLE);
+        // A new search uses the full-screen progress; a next page shows progress in the footer row
+        // instead, so the rows already loaded stay readable.
+        if (refresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            setFooterState(FOOTER_LOADING, null);
+        }
         tvNoData.setVisibility(View.GONE);
         call = Utils.getViettelAPI().searchSim(mToken.getToken(), isdn, simType, page, limit, fromMoney, toMoney);
         call.enqueue(new ViettelCallback<SearchSimResult>() {
@@ -258,8 +294,14 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 isSearching = false;
+                // The pending next page has answered, so its loading row goes before any rows are
+                // appended; an error below may put a retry row back in the same place.
+                if (!refresh) {
+                    setFooterState(FOOTER_NONE, null);
+                }
                 if (response.body() != null) {
-                    // Progress is already hidden and isSearching cleared before this early return.
+                    // Progress and the footer row are already hidden and isSearching cleared
+                    // before this early return.
                     if (!mActivityBase.checkToken(response.body().getErrorCode())) {
                         return;
                     }
@@ -284,17 +326,24 @@
                             tvNoData.setText("Kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u");
                         }
                     } else {
-                        // A nonzero error code shows the server message only on a refresh, and
-                        // only if the message is not empty.
+                        // A nonzero error code shows the server message in tvNoData on a refresh,
+                        // only if the message is not empty; on a next page it goes to the retry
+                        // row instead.
                         if (refresh) {
                             tvNoData.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(response.body().getMessage()))
                                 tvNoData.setText(response.body().getMessage());
+                        } else {
+                            // A failed next page keeps the rows already shown and offers a retry
+                            // with the server message.
+                            setFooterState(FOOTER_ERROR, response.body().getMessage());
                         }
                     }
                 } else {
                     if (refresh)
                         tvNoData.setVisibility(View.VISIBLE);
+                    else
+                        setFooterState(FOOTER_ERROR, null);
                 }
             }
 
@@ -307,29 +356,67 @@
                 progressBar.setVisibility(View.GONE);
                 if (refresh)
                     tvNoData.setVisibility(View.VISIBLE);
+                else
+                    setFooterState(FOOTER_ERROR, null);
             }
         });
     }
 
     /**
+     * Moves the footer row to a new state and sends the matching notify. The footer always sits at
+     * the current list size, so this must run before rows are appended to listItem and never while
+     * the RecyclerView is binding.
+     */
+    void setFooterState(int state, String message) {
+        int oldState = footerState;
+        footerState = state;
+        footerMessage = message;
+        int footerPosition = getListItem(this).size();
+        if (oldState == FOOTER_NONE && state != FOOTER_NONE) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (oldState != FOOTER_NONE && state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else if (oldState != FOOTER_NONE) {
+            adapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * Reads the fragment's shared list directly, so every change to it needs a matching notify
-     * call.
-     */
-    public class ListSimAdapter extends RecyclerView.Adapter<ListSimAdapter.ViewHolder> {
+     * call. After the rows comes one footer row whenever footerState is not FOOTER_NONE.
+     */
+    public class ListSimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_ITEM = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
+
         @Override
         public int getItemCount() {
-            return getListItem(SearchNumberFragment.this).size();
+            int count = getListItem(SearchNumberFragment.this).size();
+            return footerState == FOOTER_NONE ? count : count + 1;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getListItem(SearchNumberFragment.this).size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             View itemView = ViewHelpers.inflate(parent, R.layout.n_item_service_layout, parent, false);
             ViewHolder viewHolder = new ViewHolder(itemView);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final NumberModel data = getListItem(SearchNumberFragment.this).get(position);
             // The position is stored in the tag so that the shared clickListener can find the row.
             holder.itemView.setTag(new Integer(position));
@@ -338,13 +425,75 @@
             // Formatted price followed by a fixed suffix string.
             holder.tvDescription.setText(Utils.convertNumberToString(data.getPrice()) + ngun.fwxn(3439));
 
-            // Reaching the last row triggers loading of the next page
-            if (position == getItemCount() - 1 && canLoadMore) {
+            // Reaching the last result row triggers loading of the next page. The footer row is
+            // not counted, so the list size rather than getItemCount marks the last row.
+            if (position == getListItem(SearchNumberFragment.this).size() - 1 && canLoadMore) {
                 // Clearing the flag first means binding the last row again does not start a second
                 // request.
                 canLoadMore = false;
-                loadData(false);
-            }
+                // loadData inserts the loading footer, and RecyclerView does not accept a notify
+                // while it is binding, so the request starts right after this layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A search tapped in the meantime has reset paging and must not be
+                        // cancelled by this older next-page request.
+                        if (getView() == null || isSearching) {
+                            return;
+                        }
+                        loadData(false);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows either the loading indicator or the retry prompt; only the retry prompt reacts to
+         * taps, and only when no request is pending.
+         */
+        void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_ERROR) {
+                holder.progress.setVisibility(View.GONE);
+                String message = TextUtils.isEmpty(footerMessage) ? TEXT_LOAD_MORE_FAILED : footerMessage;
+                holder.text.setText(message + "\n" + TEXT_RETRY);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSearching) {
+                            return;
+                        }
+                        // page was not advanced by the failed request, so the same page is asked
+                        // for again.
+                        loadData(false);
+                    }
+                });
+            } else {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.text.setText(TEXT_LOADING_MORE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Builds the footer row in code: a small spinner followed by a centred message.
+         */
+        LinearLayout createFooterView(ViewGroup parent) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progress);
+
+            TextView text = new TextView(parent.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding / 2, 0, 0, 0);
+            layout.addView(text);
+            return layout;
         }
 
         /**
@@ -365,6 +514,21 @@
                 tvBuy.setText("MUA SỐ");
                 lineBottom = (View) itemView.findViewById(R.id.lineBottom);
                 lineBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Holds the footer row built by createFooterView; its first child is the spinner and its
+         * second the message.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progress;
+            TextView text;
+
+            public FooterViewHolder(LinearLayout itemView) {
+                super(itemView);
+                progress = (ProgressBar) itemView.getChildAt(0);
+                text = (TextView) itemView.getChildAt(1);
             }
         }
 
